The floating plugin overlay does not reliably reattach to the activity that is currently in front. Every attach shares one set of window parameters, and whatever the previous attach left in them carries over to the next one. After one fallback to a system alert window, later activities never get the activity window attempt again, even though each resume is supposed to try it first. Layout updates and removal also choose their window manager from the window type instead of using the manager the view was actually added with. Each resumed activity should get a clean first attempt on its own window.

The overlay keeps a single `WindowManager.LayoutParams` object in `layoutParams` and reuses it for every activity. The constructor fills it once as a top-left, wrap-content, translucent, unfocusable sub window of type `LAST_SUB_WINDOW`. `onActivityResumed` then sets `currentActivity`, clears `add_error` and posts `MSG_SHOW_PLUGINMANAGER`. The handler sets `owner.wm` to the activity's window manager. If `add_error` is set, it instead switches `owner.layoutParams.type` to `TYPE_SYSTEM_ALERT` and sets `owner.wm` to `sysWindowManager`. It then calls `owner.wm.addView(owner, owner.layoutParams)`. The same parameter object therefore passes through every add, whichever activity is in front.

Two pieces of state leak from one attach into the next. The first is the type. Once the handler has fallen back to `TYPE_SYSTEM_ALERT`, nothing ever writes `LAST_SUB_WINDOW` back. `onActivityResumed` clears `add_error`, and its comment says this is "so the activity window is tried first again". But the parameters it hands over still say system alert. So the "activity first" attempt on the next resume adds a system alert window through the activity's window manager, which is not the sub window the design intends.

The second is the token. As far as I know, when a sub window type goes through an activity's window manager, the platform fills `token` from the parent activity's decor view, but only when `token` is still null. After the first successful attach to activity A, `layoutParams.token` holds A's window token. When activity B resumes, the handler adds the view through B's window manager. Because the token is already set it is left alone, so the overlay becomes a sub window of A, which now sits behind B. Alternatively the add fails and pushes the overlay into the system alert fallback for no good reason. Either way, the overlay does not appear cleanly on top of B.

Concretely, suppose A resumes and the view is added as `LAST_SUB_WINDOW`, which leaves A's token in the parameters. Then A pauses and B resumes. Today B's attach reuses A's token and the overlay is attached under A. With the new lines, `onActivityResumed` for B resets `layoutParams.type` to `LAST_SUB_WINDOW` and `layoutParams.token` to null before posting the show. B's window manager then assigns B's token. Now take the case where the add failed once on A and the handler switched to `TYPE_SYSTEM_ALERT`. Today B's attempt still carries `TYPE_SYSTEM_ALERT`. With the reset, B's attempt starts as a sub window again, which matches what the `add_error` comment already promises.

The reset touches only `type` and `token`. The dragged position has to survive, because the handler reapplies `prevX`/`prevY` after each re-add. The width and height set by `updateLayoutMatchParent` and the focus flag toggled by `enableKeypadFocus` also describe the overlay's state rather than its attachment, so they stay. That is why I reset two fields instead of rebuilding the whole object. Rebuilding would also throw away x and y before the handler restores them.

Once the type is reset on resume, a second weakness matters more. Both `updateLayout(WindowManager.LayoutParams)` and `onActivityPaused` choose their window manager from `layoutParams.type`. They use the activity's `getWindowManager()`, or `getSystemService(Context.WINDOW_SERVICE)` when the type is `TYPE_SYSTEM_ALERT`. The type is now mutable between attaches, so it stops being a reliable record of how the view was added. As far as I know, an activity also answers `getSystemService(WINDOW_SERVICE)` with its own window manager. That means the system alert branch never reaches `sysWindowManager`, the manager the handler actually used for the fallback, and the comment on `updateLayout` promises something the code does not do.

The code already records the right answer. The handler assigns `owner.wm` immediately before `owner.wm.addView`, so `wm` is by construction the manager the view was last added through. `closeDialog` already relies on `wm`. I make `updateLayout` go through `wm` when it is set, and make `onActivityPaused` remove the view and the countdown view through `wm` as well. I considered keeping the type check and simply reading `sysWindowManager` in the system alert branch. That would still tie the choice to a field that the resume now rewrites. If `onActivityResumed` of the next activity ever ran before the previous pause, the type check would pick the wrong manager. Using `wm` depends only on what actually happened.

Edge cases in `updateLayout`: before the first add, `wm` is null, so the call only invalidates. This is exactly what the constructor's call needs, and it matches today's result, where no current activity or an unattached view both end in invalidate. Between a pause and the next add, `wm` still points at the previous manager, and `updateViewLayout` on a detached view throws. That exception is swallowed by the same empty catch as before. The old guard on `currentActivity` goes away. Nothing in this class ever sets `currentActivity` back to null, so the practical difference is only the case before the first add, and there the view cannot be updated anyway.

In `onActivityPaused`, `wm` can be null if the handler has never reached a show attempt, for example when the first resumed activity paused within the first 600 ms. In that case I fall back to `paramActivity.getWindowManager()`, so the countdown view removal keeps going through the paused activity's manager as it does today. A failed removal is still logged through the existing catch. Using `paramActivity` instead of `currentActivity` also avoids depending on the static still pointing at the paused activity, and the comment claiming it does is no longer needed.

To keep the constructor and the resume consistent, I move the default parameter setup into a small static factory. The constructor uses it, and the documented defaults live next to it. The factory produces exactly the same gravity, size, flags, format and type as the inline code did. The resume then restores the same sub window type that the factory sets. The `if (layoutParams == null)` check in the constructor stays as written. The comment after it changes, because the reason the update does nothing is now that `wm` is still null, not the missing activity.

Comments that would become false need updating. This covers the file header's description of `onActivityResumed`, the `updateLayout` and `onActivityPaused` docs, the `onActivityResumed` doc, and the constructor doc about the sub window and fallback. I also document `layoutParams` and `wm`, since other parts of the program write to them. Both stay public with unchanged names, because the handler assigns `owner.wm` and `owner.layoutParams.type` directly.

Callers keep what they get. The handler still calls `owner.updateLayout(localLayoutParams2)` after adding, and that now updates through the `wm` it just used. `switchShowState` and the drag path both end in `updateLayout(layoutParams)` and behave the same while the view is attached. `ClientInterface` still reads `currentActivity`, which is set exactly as before.

A test should pin down that after resuming a second activity, `layoutParams.type` is `LAST_SUB_WINDOW` and `layoutParams.token` is null, while `x`, `y`, width and height are unchanged from before the pause. It should also check that after a fallback add through `sysWindowManager`, `updateLayout` and `onActivityPaused` call `updateViewLayout` and `removeView` on that manager and not on the activity's. Finally, `updateLayout` before any add should not touch a window manager at all.

@@ -1,8 +1,10 @@
 /*
  * A floating overlay attached to whichever activity is in front: a small drag handle that expands
  * into a panel hosting PluginEntry.pluginEntryView. Activity callbacks drive it. onActivityResumed
- * records the activity and posts MSG_SHOW_PLUGINMANAGER to PluginManagerViewHandler, which adds
- * the view once the activity is laid out. onActivityPaused removes the view and the countdown view
+ * records the activity, resets the window type and token left by the previous attach and posts
+ * MSG_SHOW_PLUGINMANAGER to PluginManagerViewHandler, which adds the view once the activity is
+ * laid out. onActivityPaused removes the view and the countdown view, through the window manager
+ * the view was added with,
  * again. Show state and dragged position live in static fields so they carry over to the next
  * activity, and every layout change goes through updateLayout. It also opens the error, purchase
  * and image dialogs on the current activity.
@@ -67,8 +69,17 @@
 	static Integer prevX = null;
 	static Integer prevY = null;
 	PluginManagerViewHandler handler;
+	/**
+	 * Shared by every attach. Position, size and flags carry over between activities, while type
+	 * and token are reset on each resume so they never come from a previous activity.
+	 */
 	public WindowManager.LayoutParams layoutParams;
 	private WindowManager.LayoutParams layoutParams_dialog;
+	/**
+	 * The window manager the view was last added through, set by the handler right before it adds
+	 * the view: the activity's for a sub window, sysWindowManager for a system alert. Null until
+	 * the first add.
+	 */
 	public WindowManager wm;
 	private SensorManager sensorManager;
 
@@ -151,19 +162,15 @@
 	}
 
 	/**
-	 * The window manager must match how the view was added: TYPE_SYSTEM_ALERT windows went through
-	 * the system service, all others through the activity. With no current activity, or a view
-	 * that isn't attached, only invalidate takes effect.
+	 * The window manager must match how the view was added, so the update goes through wm, which
+	 * the handler sets to the manager it added the view with. The current type is not used for
+	 * this because each resume resets it before the next add. Before the first add, or with a
+	 * view that isn't attached, only invalidate takes effect.
 	 */
 	final void updateLayout(WindowManager.LayoutParams paramLayoutParams) {
-		if (currentActivity != null)
+		if (this.wm != null)
 			try {
-				WindowManager localWindowManager = currentActivity
-						.getWindowManager();
-				if (layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-					localWindowManager = (WindowManager) currentActivity
-							.getSystemService(Context.WINDOW_SERVICE);
-				localWindowManager.updateViewLayout(this, paramLayoutParams);
+				this.wm.updateViewLayout(this, paramLayoutParams);
 			} catch (Exception localException) {
 			}
 		invalidate();
@@ -187,17 +194,16 @@
 
 	/**
 	 * Pending messages are cleared first so a queued show cannot re-add the view right after it is
-	 * removed. currentActivity still refers to the activity being paused here. Removal errors are
-	 * caught, and accelerometer updates stop until the next resume.
+	 * removed. Removal goes through wm, the manager the view was added with; if the view was never
+	 * added, the paused activity's window manager is used. Removal errors are caught, and
+	 * accelerometer updates stop until the next resume.
 	 */
 	public void onActivityPaused(Activity paramActivity) {
 		this.resumed = false;
 		this.handler.removeCallbacksAndMessages(null);
-		WindowManager localWindowManager = currentActivity
-				.getWindowManager();
-		if (this.layoutParams.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-			localWindowManager = (WindowManager) paramActivity
-					.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager localWindowManager = this.wm;
+		if (localWindowManager == null)
+			localWindowManager = paramActivity.getWindowManager();
 		try {
 			localWindowManager.removeView(this);
 			if (PluginEntry.countdownView != null) {
@@ -216,12 +222,14 @@
 
 	/**
 	 * Must run before the overlay can appear. It sets currentActivity and resumed, clears
-	 * add_error so the activity window is tried first again, re-registers the accelerometer and
-	 * posts the first show attempt 600 ms later.
+	 * add_error and resets the window type and token so the activity window is tried first again
+	 * with this activity's token, re-registers the accelerometer and posts the first show attempt
+	 * 600 ms later.
 	 */
 	public void onActivityResumed(Activity paramActivity) {
 		this.resumed = true;
 		this.add_error = false;
+		resetWindowParamsForAttach();
 		currentActivity = paramActivity;
 		if (this.sensorManager != null)
 			this.sensorManager.registerListener(this.sensorEventListener,
@@ -416,12 +424,38 @@
 	}
 
 	/**
+	 * The default window: anchored top-left, wrapping its content, translucent, unfocusable and
+	 * watching outside touches, as a sub window of the activity.
+	 */
+	private static WindowManager.LayoutParams createDefaultLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = (Gravity.LEFT | Gravity.TOP);
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
+		return params;
+	}
+
+	/**
+	 * Prepares the shared layoutParams for attaching to a newly resumed activity. The type goes
+	 * back to a sub window, undoing a system alert fallback from an earlier activity. The token
+	 * left by the previous attach is dropped so the activity's window manager assigns the new
+	 * activity's token instead of keeping the old one. Position, size and flags are kept.
+	 */
+	private void resetWindowParamsForAttach() {
+		this.layoutParams.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
+		this.layoutParams.token = null;
+	}
+
+	/**
 	 * The layout is inflated with selfContext so the plugin's own resources resolve, while the
 	 * window manager and sensor manager come from the passed context. The shared pluginEntryView
-	 * becomes the container's only child, hidden until the panel opens. The default window is
-	 * anchored top-left, wraps its content, is translucent, stays unfocusable and watches outside
-	 * touches. It starts as a sub window, and the handler switches it to a system alert on
-	 * fallback.
+	 * becomes the container's only child, hidden until the panel opens. The default window comes
+	 * from createDefaultLayoutParams. It starts as a sub window, the handler switches it to a
+	 * system alert on fallback, and each resume turns it back into a sub window.
 	 */
 	public PluginManagerView(Context paramContext) {
 		super(paramContext);
@@ -438,17 +472,10 @@
 		dragView.setImageBitmap(PluginEntry.pluginEntryView.getIcon());
 		setOnTouchListener(this);
 		if (layoutParams == null) {
-			layoutParams = new WindowManager.LayoutParams();
-			layoutParams.gravity = (Gravity.LEFT | Gravity.TOP);
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			layoutParams.format = PixelFormat.TRANSLUCENT;
-			layoutParams.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
-		}
-		// The view is not added yet, so the update is skipped without a current activity or fails
-		// inside updateLayout's catch; only invalidate takes effect.
+			layoutParams = createDefaultLayoutParams();
+		}
+		// The view is not added yet and wm is still null, so the update is skipped; only
+		// invalidate takes effect.
 		updateLayout(layoutParams);
 		this.sensorManager = ((SensorManager) paramContext
 				.getSystemService(Context.SENSOR_SERVICE));
